When an avatar upload cannot even be started, for example because the chosen image has no path, the progress dialog stays on screen over nothing and the user is never told that anything went wrong. A failed start should leave no dialog behind and should show the same failure message the user gets for a failed upload. The upload callback should still stay silent in that case.

uploadImageAsync shows the progress dialog first and only then builds the File and starts AvatarUploadTask. All of it sits in one try whose catch just prints the stack trace. The dialog is a local variable inside that try, so the catch has no way to reach it. Anything that throws after ProgressDialog.show therefore leaves a dialog with no task behind it, and the only way out is the back key, since touching outside is switched off.

The simplest input that triggers this is a null filePath. Today the dialog appears, new File(null) throws a NullPointerException, the trace is printed and the dialog stays. If the File is built before the dialog, the same null throws while proDialog is still null, so no dialog appears and the user sees "头像上传失败！". A normal path such as "/sdcard/a.jpg" still gets the dialog with the same settings, and the task still receives that path, the name "a.jpg" and the empty type.

Reordering alone is not enough, because execute can throw too, for instance if the executor refuses the work or the task's own preparation fails. So I also declare proDialog before the try and dismiss it when the start fails. For the message I reuse the wording that AvatarUploadTask already passes to showToast for a failed upload, because to the user it is the same outcome. The text goes in a private constant here. The task keeps its own copy of the string, as changing that class is not needed for this.

I considered calling callback.onUploaded(null) so the caller also learns of the failure. Today a failed start never reaches the callback, and I would have to check whether UploadImageCallback copes with a null result before sending it one. The toast covers what the user needs, so I keep the callback silent and state that in the method's comment, replacing the old remark that the exception is merely printed.

The cleanup must not turn a swallowed error into a crash. Dismissing can throw if the activity's window is already gone, and showing a toast probably throws on a thread without a looper, which is also a case where ProgressDialog.show would have failed. Each step gets its own try, so a failed dismiss does not suppress the toast and neither exception escapes to the caller. A test should pin down that a null path creates no dialog, shows the failure toast once and leaves the callback untouched. It should also check that a task which throws on start leaves the dialog dismissed, and that a valid path reaches the task with the same three arguments as before.

@@ -31,6 +31,10 @@
      * 图片更新广播中图片路径的标识
      */
     public static final String EXTRA_IMAGE_URL = "IMAGE_UPDATE_ACTION_IMAGE_URL";
+    /**
+     * 上传无法开始时的提示
+     */
+    private static final String TEXT_UPLOAD_FAILED = "头像上传失败！";
 
     Context context;
 
@@ -88,15 +92,35 @@
         ToastUtils.showToastText(context, text);
     }
 
+    /**
+     * If the upload cannot be started, the dialog is closed and the failure toast is shown. The
+     * callback is never called in that case.
+     */
     public void uploadImageAsync(String filePath, UploadCallback callback) {
+        ProgressDialog proDialog = null;
         try {
-            // Touching outside does not dismiss the dialog, but the back key can cancel it. If
-            // this setup throws, the exception is printed and the callback is never called.
-            ProgressDialog proDialog = ProgressDialog.show(context, "", "");
+            File f = new File(filePath);
+            // Touching outside does not dismiss the dialog, but the back key can cancel it.
+            proDialog = ProgressDialog.show(context, "", "");
             proDialog.setCanceledOnTouchOutside(false);
             proDialog.setCancelable(true);
-            File f = new File(filePath);
             new AvatarUploadTask(this, proDialog, callback).execute(f.getPath(), f.getName(), "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleStartFailure(proDialog);
+        }
+    }
+
+    private void handleStartFailure(ProgressDialog proDialog) {
+        try {
+            if (proDialog != null) {
+                proDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            showToast(TEXT_UPLOAD_FAILED);
         } catch (Exception e) {
             e.printStackTrace();
         }
